The call log picker always shows every call, so someone who wants to pick a number from a missed call or from an unknown caller has to scroll through the whole history. Let the user tap the picker's header to narrow the list to all, missed, incoming, outgoing, unknown or public numbers. All calls stay the default, and the current choice is marked. The choice should survive the screen being recreated, for example on rotation, and the user should be told when a chosen type has no calls. Picking a number must return the same result as today.

The picker binds its list only when the call log permission is granted, and setupListViewData asks for that list with filterCallLogList(CallItem.Type.ALL). The method takes a type, yet the screen only ever passes the one constant. Nothing on the screen lets the user ask for anything else, so the need comes from a missing way to choose, not from missing filtering.

This matters because of what the screen is for. WhiteListActivity and WriteListActivity both open it with an explicit intent, and a tap on a row hands one number back. Someone adding a number to such a list often has a particular call in mind: one they missed, or one from a caller they do not know. With a long history, finding it among all calls is slow.

The smallest sound design keeps one piece of state: which option is selected. I keep it as an index into a fixed array of CallItem.Type values, with a parallel array of labels in the same order. The index is exactly what a single-choice dialog takes as its checked item and gives back on a click, so no lookup from label to type is needed. It is also a plain int, which goes into a Bundle without my relying on how the type itself is declared. The price is that the two arrays must stay aligned, and the comment beside them says so.

For the control itself I use a tap on the header layout that opens a platform AlertDialog. A row of tabs or a dedicated button would be easier to discover, but it would need a layout change outside this class. The header's left view already has its own click listener for going back, and a child that handles its own click keeps it, so tapping back still closes the screen. A tap elsewhere in the header reaches the new listener unless some other child there consumes it, which is worth checking on a device.

The listener is attached inside the grant callback, right after the first list is set up. If it were attached earlier, a user who has not granted the permission could open the dialog and trigger a read of the call log that the screen is not allowed to make. On denial the header therefore stays inert, and the existing toast remains the only response.

When an option is picked, applyFilter records the index, asks filterCallLogList for the matching type and rebinds through listViewDatabind, the same call that setupListViewData makes. The item click listener is set on the ListView, not on the data, so it should carry over to the new rows. A number picked from a narrowed list then goes back through the same code as one picked from the full list. I would confirm that listViewDatabind does not install a click listener of its own.

Take a history with three entries: one incoming, one missed and one outgoing. Today all three rows appear and there is no way to reduce them. With the new behaviour the screen still opens with three rows, because the selected index starts at 0, which maps to ALL. Choosing the second option gives index 1, which maps to MISSED, and the list is rebound with the single missed call. Choosing the first option again restores all three.

Now take a history with only incoming calls, and the user picks outgoing, index 3. The filtered cursor has a count of 0, so the list goes blank. A blank list alone could look like a failure, so the screen shows a short toast saying that no calls match. I show it only in response to a choice. A phone with an empty call log still opens as it does now, without a new message.

Picking the option that is already checked does nothing beyond closing the dialog. Reading and filtering the log runs on the main thread in this screen, and repeating it for an unchanged choice would only add a pause. The same early return keeps the empty-result toast from reappearing for a choice the user has already been told about.

Filtering is not free of side effects, so I checked whether switching could corrupt anything. The missed-call total is summed over every entry whatever the type, so storing it again after a switch writes the same value as long as the log has not changed. The comment in applyFilter records this, because it is the first thing a reader would wonder about. I leave the filter method alone, since it already does what the dialog needs.

Recreation needs care. The activity is destroyed and rebuilt on rotation, and without saved state the list would fall back to all calls while the user is in the middle of looking for a number. I write the index in onSaveInstanceState and read it in doCreate before the permission request starts, because the grant callback may run soon afterwards and binds the list using that index. The fallback value when nothing is stored is 0, so a fresh start is unchanged. setupListViewData still calls findAllCallLog first, which probably binds the full list for a moment. The selected type is bound in the same pass on the main thread, so the user should not see the full list flash by.

The dialog is a window owned by the activity, so it must not outlive it. I hold a reference and dismiss it in doDestory, ahead of the receiver clean-up. A rotation with the dialog open thus closes it and keeps the previous choice. The same reference stops a quick double tap on the header from stacking two dialogs.

The description at the top of the class says that every call log entry is bound to the list. That stops being true once a type is chosen, so I reword it to cover the chosen type and the default. The labels and messages are literal Chinese strings, since the labels belong right beside the types they describe and this class alone is being changed.

A test should pin down the default first: with no saved state, the list holds every entry. It should then choose each option over a log that contains every call type and check that only matching rows remain, and that the label and type arrays have equal length. Beyond that I would cover a choice with no matches producing the toast, a recreated activity coming back with the missed option still applied, a denied permission leaving the header without a dialog, and a row tapped in a narrowed list still returning its number to the caller.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one number from the call log and returns it to the calling screen as the
- * activity result. Once READ_CALL_LOG is granted, it binds every call log entry to the list,
+ * activity result. Once READ_CALL_LOG is granted, it binds the call log entries of the chosen type
+ * to the list (every entry until the user taps the header and picks another type),
  * registers a receiver for recognised-number broadcasts and fills the public phone number cache on
  * a background thread. Broadcast results become a number-keyed flag map on the adapter, and the
  * list is then redrawn. The receiver is registered only on grant, so receiverRegistered gates its
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -59,6 +62,33 @@
 
 	private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 
+	/**
+	 * The call types offered in the filter dialog. FILTER_LABELS holds the text for each of them
+	 * at the same index, so both arrays must be kept in the same order.
+	 */
+	private final static CallItem.Type[] FILTER_TYPES = {
+			CallItem.Type.ALL,
+			CallItem.Type.MISSED,
+			CallItem.Type.INCOMING,
+			CallItem.Type.OUTGOING,
+			CallItem.Type.STRANGE_CONTACT,
+			CallItem.Type.PUBLIC_CONTACT
+	};
+	private final static String[] FILTER_LABELS = {
+			"全部",
+			"未接来电",
+			"来电",
+			"拨出电话",
+			"陌生号码",
+			"公共号码"
+	};
+	private final static String STATE_SELECTED_FILTER = "selected_filter";
+
+	// 当前选中的通话类型，FILTER_TYPES 的下标，默认全部
+	private int selectedFilter = 0;
+
+	private AlertDialog filterDialog;
+
 	// 广播只在授权后注册
 	private boolean receiverRegistered;
 
@@ -73,6 +103,11 @@
 		adapter.setTheme(new Theme());
 
 		chooseAdapter = adapter;
+
+		// Restored before the permission request, as the grant callback binds the list with it.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+		}
 
 		setupHeardView();
 
@@ -82,6 +117,8 @@
 			// The list is bound before the receiver exists, and the broadcastPermission argument
 			// to registerReceiver lets only senders holding that permission reach the receiver.
 			setupListViewData();
+			// Switching the type reads the call log again, so it is offered only on grant.
+			setupFilterChooser();
 			// 添加并注册广播
 			registerReceiver(receiver, new IntentFilter("com.evlevio.pim.intent_call_numbers_info"),
 					"com.evlevio.pim.receiver.permission", null);
@@ -152,7 +189,7 @@
 
 	private void setupListViewData() {
 		findAllCallLog();
-		ListCursor<Calllog> filterCallLogList = filterCallLogList(CallItem.Type.ALL);
+		ListCursor<Calllog> filterCallLogList = filterCallLogList(FILTER_TYPES[selectedFilter]);
 
 		chooseAdapter.listViewDatabind(filterCallLogList);
 		chooseAdapter.getModel().getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +309,74 @@
 		return new ListCursor<Calllog>(callLogList);
 	}
 
+	/**
+	 * 点击标题栏选择通话类型
+	 */
+	private void setupFilterChooser() {
+		// The left view keeps its own listener, so tapping it still goes back.
+		chooseAdapter.getModel().getHeaderViewPanel().getLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	/**
+	 * 显示通话类型选择框
+	 */
+	private void showFilterDialog() {
+		// 避免连续点击时重复弹出
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("选择通话类型")
+				.setSingleChoiceItems(FILTER_LABELS, selectedFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		filterDialog.show();
+	}
+
+	/**
+	 * 按选中的类型刷新列表
+	 * 
+	 * @param filterIndex
+	 *            FILTER_TYPES 的下标
+	 */
+	private void applyFilter(int filterIndex) {
+		// 选择没有变化，不需要重新读取通话记录
+		if (filterIndex == selectedFilter) {
+			return;
+		}
+
+		selectedFilter = filterIndex;
+
+		// filterCallLogList sums the missed calls over every entry whatever the type, so switching
+		// the type does not alter the missed call count it stores.
+		ListCursor<Calllog> filterList = filterCallLogList(FILTER_TYPES[selectedFilter]);
+		chooseAdapter.listViewDatabind(filterList);
+
+		if (filterList.getCount() == 0) {
+			Toast.makeText(this, "没有符合条件的通话记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 屏幕旋转等重建后保持选中的类型
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+	}
+
 	private void setupHeardView() {
 		// The header's left view acts as back and closes without setting a result, so the caller
 		// receives RESULT_CANCELED.
@@ -287,6 +392,12 @@
 	protected void doDestory(CallLogMultiChooseAdapter adapter) {
 		super.doDestory(adapter);
 
+		// 关闭选择框，避免窗口泄漏
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+
 		// 取消广播
 		if (receiverRegistered) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
